The search box shows its close icon whenever it holds text, whether or not the user is working in it. On screens where the field keeps a query but loses focus, for example after the user taps a result, the leftover close icon looks like a live control and makes the field feel still active. Screens should be able to ask for the close icon to appear only while the field both holds text and has focus. The default must stay as it is today so existing screens look and behave the same.

Today the right-hand icon is decided in three places: when the view is attached, in onFocusChanged and in onTextChanged. All three ask only whether getText() is empty. If it is, they set just the search icon. If not, they add ic_close_x on the right. Focus plays no part. onFocusChanged reruns the same text-only test, so it always reaches the same answer as the last text change. An unfocused field that still holds a query therefore keeps its close icon, and no caller can change that.

To make the close icon depend on focus as well, the rule needs one more input. It has to be applied the same way in all three places, or the icon will flicker between states depending on which event came last. Suppose the attach path ignored focus while onFocusChanged honoured it. A field attached with text and without focus would show the close icon until it next lost focus and then lose it. That points to one private method that holds the whole rule: the search icon always on the left, and the close icon only if the text is non-empty and either the field is focused or the new option is off. All three paths call it, so they agree by construction. The comment about checking the whole current text, not only the changed range, moves with the rule into that method. So does the note that a drawable id of 0 means an empty slot.

I could keep the three copies of the if/else and add the focus condition to each. The copies already differ slightly: the attach path uses a ternary, while the other two use if/else with different argument wrapping. A third condition copied into each would invite the next maintainer to update two out of three. One method with a boolean for focus is smaller and harder to get wrong.

The method takes focus as a parameter instead of reading it itself. In onFocusChanged the callback's own focused argument is the most direct statement of the new state, so I pass that. onTextChanged, the attach path and the setter pass isFocused(), which is the right value outside a focus callback. The call in onFocusChanged stays inside the existing try block, so an InflateException while loading the drawables is still logged through Timber and swallowed as before.

The option is a plain boolean field with a setter and a getter. The field has no initializer on purpose. TextView's constructor probably calls onTextChanged while it applies initial text, which runs before subclass initializers. The code already relies on this when it calls getText() from onTextChanged. A default of false is what Java gives the field anyway, and false means "close icon whenever there is text", which is today's behaviour. So an icon computed during construction matches both the old and the new code. Adding an XML attribute would need a new styleable in the resources, which is beyond this one class, so for now the option is set from code. The setter recomputes the icons right away using isFocused(). Without that, a screen that switched the option on for an unfocused field that already holds text would keep a stale close icon until the next keystroke or focus change.

Here is an example. The field holds "cafe" and loses focus. Today onFocusChanged sees non-empty text and sets ic_search_small on the left and ic_close_x on the right. With the option off, the new method computes showClose as true && (false || true), which is true, so the result is the same. With the option on, it is true && (false || false), which is false, so only the search icon remains. When the user taps back in, onFocusChanged passes focused = true, showClose becomes true again and the close icon returns. A second example is an empty field that gains focus with the option on: the text test already fails, so only the search icon appears, as it does today.

Clearing through the close icon still works. The icon can only be on screen when the rule allows it, and with the option on that means the field is focused. The touch listener set in onAttachedToWindow clears the text. onTextChanged then runs with empty text and removes the icon, as the class header describes. Whether RightDrawableOnTouchListener reacts to touches on the right edge when no right drawable is set still has to be checked. It probably tests for the drawable first. Either way, clearing an empty field, or an unfocused field whose text is hidden behind no icon, does nothing harmful.

The class header comment currently says every change works out the icon "from the current text". That stops being true once focus can matter, so I reword it to mention the option and that focus now feeds the decision. The attach-path comment about the 0 drawable id moves into the shared method, and a short comment in its place says that the starting icons account for both text and focus.

A test should pin down four cases. First, the option off: the close icon shows with text regardless of focus, which guards the default. Second, the option on, with text and without focus: no right drawable. Third, the option on, with text and with focus: ic_close_x on the right. Fourth, toggling the setter on an unfocused field that has text removes the close icon at once, without waiting for another text or focus event. Checking the right compound drawable for null or non-null after each step is enough.

@@ -1,7 +1,9 @@
 /*
  * Search field that always shows a search icon on the left and shows a close icon on the right
- * only while it holds text. Every text change and focus change works out the right icon again from
- * the current text. Touching the right icon clears the text, which fires onTextChanged and so
+ * only while it holds text. The close icon can optionally be limited to while the field also has
+ * focus, so an unfocused field that keeps a query shows no close icon. Every text change and focus
+ * change works out the right icon again from the current text and focus. Touching the right icon
+ * clears the text, which fires onTextChanged and so
  * removes the close icon. The touch listener and the first icons are set when the view is
  * attached, so the starting icon reflects any text already present.
  */
@@ -24,6 +26,9 @@
 public class SearchBoxView extends TypefaceEditText {
 
     private Unbinder unbinder;
+    // Left without an initializer on purpose: onTextChanged may run from the super constructor,
+    // and the default false keeps the close icon tied to the text alone.
+    private boolean closeIconOnlyWhenFocused;
 
     public SearchBoxView(Context context) {
         super(context);
@@ -37,14 +42,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Limits the close icon to while this field has focus. When false, the default, the close
+     * icon shows whenever the field holds text, focused or not.
+     */
+    public void setCloseIconOnlyWhenFocused(boolean closeIconOnlyWhenFocused) {
+        this.closeIconOnlyWhenFocused = closeIconOnlyWhenFocused;
+        updateCompoundDrawables(isFocused());
+    }
+
+    public boolean isCloseIconOnlyWhenFocused() {
+        return closeIconOnlyWhenFocused;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         unbinder = ButterKnife.bind(this, this);
-        // A drawable id of 0 means no drawable in that slot, so an empty field shows only the
-        // search icon.
-        setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_small, 0,
-                TextUtils.isEmpty(getText()) ? 0 : R.drawable.ic_close_x, 0);
+        // The starting icons take both the text already present and the current focus into
+        // account.
+        updateCompoundDrawables(isFocused());
         setOnTouchListener(new RightDrawableOnTouchListener() {
             @Override
             public void onRightDrawableClick() {
@@ -67,12 +84,7 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         try {
             super.onFocusChanged(focused, direction, previouslyFocusedRect);
-            if (TextUtils.isEmpty(getText())) {
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_small, 0, 0, 0);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_small, 0,
-                                                        R.drawable.ic_close_x, 0);
-            }
+            updateCompoundDrawables(focused);
         } catch (InflateException e) {
             // Log and ignore inflation failures
             Timber.e(e);
@@ -82,13 +94,16 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateCompoundDrawables(isFocused());
+    }
+
+    private void updateCompoundDrawables(boolean focused) {
         // This checks the whole current text, not just the changed range, so deleting the last
-        // character takes the close icon away.
-        if (TextUtils.isEmpty(getText())) {
-            setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_small, 0, 0, 0);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_small, 0,
-                                                    R.drawable.ic_close_x, 0);
-        }
+        // character takes the close icon away. A drawable id of 0 means no drawable in that slot,
+        // so an empty field shows only the search icon.
+        boolean showClose = !TextUtils.isEmpty(getText())
+                && (focused || !closeIconOnlyWhenFocused);
+        setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_small, 0,
+                showClose ? R.drawable.ic_close_x : 0, 0);
     }
 }
